The taxi service screen forgets which country and city the client works with. Whenever the two spinners are filled, each one jumps to its last entry, so a client who opens the screen again has to find the same country and city again.

Once a client picks a service, the country and city shown at that moment should be preselected on later openings, even after the app restarts. The remembered city must not be applied under a different country. On a first visit, or when a remembered entry is no longer offered, the last entry stays selected as today.

The cause sits in the two methods that receive the spinner adapters. setSpinnerCity and setSpinnerCountry each attach the adapter and then call setSelection with size - 1. Nothing about the client's earlier choice enters that calculation, so the starting position depends only on how many entries arrive.

This matters because the screen is opened more than once in the life of the app. Loader starts it, and MapAddressPickUp opens it from its menu, which is presumably how a client switches to another service later. Such a client most likely wants the same country and city as last time, yet gets whatever happens to stand last in each list.

The moment to remember the filters is the tap on a service. In onClick the position is turned into an item and handed to the presenter, and at that point both spinners show the filters that led the client to a useful result. Saving on every spinner change would also capture entries the client only passes through, and would mean listening to the spinners, which the presenter probably already does through the getters. A spinner holds one item-selected listener at a time, so a second one from the activity could silently replace the presenter's. Reading the selected items on the tap avoids that.

I store labels and not positions. A position only means something for one particular adapter: if a country is added ahead of the remembered one, the stored number points at a neighbour. The label is what the client recognises, and the entry's toString is also what an ArrayAdapter displays by default. The cost is that a renamed or translated entry no longer matches, and then the screen simply starts where it starts now.

For storage, the activity's own preferences from getPreferences are enough. Two strings under two new keys need nothing bigger, and the values concern only this screen. They survive a restart, which fields or the saved instance state would not do for a fresh opening. The remembered values have to be read early in onCreate, right after the spinners are found, because the presenter may start filling the spinners as soon as it exists.

Take a country adapter with Estonia, Latvia, Lithuania and Poland, passed with a size of 4. Today setSpinnerCountry selects position 3, Poland, whatever the client did before. With Latvia remembered, the search finds it at position 1 and selects that. With nothing remembered the label is null, the search is skipped, and the result is size - 1, again 3. If Latvia has disappeared from the adapter, the loop runs to its end and the same fallback applies.

The city needs one more condition, because city names are not unique. Suppose the client last chose Chile and Santiago, and on this visit moves the country spinner to Spain. If the new city list also contains a Santiago, matching on the name alone would preselect it, although the client never asked for that one. So the remembered city counts only while the selected country is the remembered one. For Spain the city spinner gets size - 1 exactly as now, and for Chile it gets Santiago's position.

That condition must not depend on the order in which the presenter fills the two spinners. If the cities come first, the country spinner has no adapter and its selected item is null. I treat that as no contradiction and let the remembered city through. If the countries come first, which seems the more natural order, setSelection already determines what getSelectedItem returns, so the comparison sees the freshly restored country without waiting for a layout pass.

The search walks the adapter's getCount and not the size argument. The two are presumably equal, but the size is passed separately, and an adapter that hides a trailing prompt could report fewer entries than the size says. Staying within getCount never reads beyond what the adapter offers, and such a prompt is still reached through the fallback. An entry that is null yields a null label, which cannot equal the remembered one, so it needs no special treatment in the loop.

When a service is tapped, the in-memory values are refreshed together with the stored ones. If choosing the service does not lead away from the screen and the spinners are filled again, they then land on what the client just used and not on what was read in onCreate. If nothing is selected in a spinner, its label is null, and putString with null removes the key, so the next visit behaves like a first one for that spinner. Writing with apply keeps the disk work off the tap.

One consequence is deliberate. The remembered pair stays in force for the whole visit, so a client who browses another country and returns to the remembered one finds the remembered city preselected again. The alternative is to use the pair once and then drop it, but the cities are probably filled again when the country selection is reported, and a single use could be spent on the first fill and lost on the second. Keeping it makes repeated fills give the same answer.

The visible list of services should follow the restored filters, since setSelection reports a selection just as it does today, only at a different position. That relies on the presenter reacting to the reported selection and not assuming the last entry at the start, which still has to be checked. The signatures of both spinner methods and of the getters stay as they are, so the presenter has nothing to adapt to.

Tests should pin down the first visit with empty preferences, where both spinners sit at size - 1, and a visit after choosing a service under Latvia, where the country spinner sits at Latvia's position even if its index has moved. They should also cover a remembered country missing from the adapter, the Santiago case in both countries, and cities arriving before countries. Finally, leaving the screen without tapping a service must leave the stored pair as it was.

@@ -3,11 +3,14 @@
  * presenter fills. On start it uses the list already held by the TaxiService singleton. If that
  * list is empty, it shows a progress dialog and asks the server, using the LatLng from the intent.
  * Tapping an item shows the progress dialog and passes the chosen service to the presenter. The
- * presenter drives the screen through the iTaxi.ActivityView methods.
+ * presenter drives the screen through the iTaxi.ActivityView methods. The country and city shown
+ * when a service is tapped are kept in the activity's preferences, and the spinners start on them
+ * the next time the screen opens.
  */
 package org.ta.easy.activity.menu;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,18 @@
 import org.ta.easy.view.widget.StatefulRecyclerView;
 
 public class ActivityTaxiServiceList extends BaseActivity implements iTaxi.ActivityView {
+    /**
+     * Keys in the activity's own preferences. The values are the labels of the spinner entries, not
+     * their positions, because the lists can change between two visits.
+     */
+    private static final String COUNTRY_FILTER_KEY = "country_filter";
+    private static final String CITY_FILTER_KEY = "city_filter";
+
+    /**
+     * Labels of the filters in use when a service was last chosen, null if there are none.
+     */
+    private String mRememberedCountry;
+    private String mRememberedCity;
     private PresenterTaxiServiceListImp mPresenter;
     private RecyclerTaxiServiceListAdapter mAdapter;
     /**
@@ -43,11 +58,18 @@
         mSpinnerCountry = findViewById(R.id.spinner_country);
         mSpinnerCity = findViewById(R.id.spinner_city);
 
+        // Read before the presenter exists, because it may fill the spinners at once.
+        SharedPreferences filters = getPreferences(MODE_PRIVATE);
+        mRememberedCountry = filters.getString(COUNTRY_FILTER_KEY, null);
+        mRememberedCity = filters.getString(CITY_FILTER_KEY, null);
+
         mAdapter = new RecyclerTaxiServiceListAdapter(this);
         mAdapter.setOnRecyclerViewClickListener(new OnRecyclerViewClickListener() {
             @Override
             public void onClick(View v, int position) {
                 doStartProgressDialog(R.string.loading_services);
+                // The filters that led to a choice are the ones worth offering next time.
+                rememberFilters();
                 mPresenter.doChooseServiceFromList(mAdapter.getItem(position));
             }
         });
@@ -106,14 +128,15 @@
     @Override
     public void setSpinnerCity(ArrayAdapter adapter, int size) {
         mSpinnerCity.setAdapter(adapter);
-        // Selects the last entry of the new adapter: a size of 5 selects position 4.
-        mSpinnerCity.setSelection(size - 1);
+        // Two countries can have a city of the same name, so the country has to fit as well.
+        String city = isOtherCountrySelected() ? null : mRememberedCity;
+        mSpinnerCity.setSelection(findStartPosition(adapter, size, city));
     }
 
     @Override
     public void setSpinnerCountry(ArrayAdapter adapter, int size) {
         mSpinnerCountry.setAdapter(adapter);
-        mSpinnerCountry.setSelection(size - 1);
+        mSpinnerCountry.setSelection(findStartPosition(adapter, size, mRememberedCountry));
     }
 
     @Override
@@ -131,4 +154,44 @@
         // The back arrow shows unless the caller passed false in SHOW_BACK_ARROW_KEY.
         return getIntent().getBooleanExtra(SHOW_BACK_ARROW_KEY, true);
     }
+
+    /**
+     * Keeps the current country and city for later fills of the spinners and for later visits.
+     */
+    private void rememberFilters() {
+        mRememberedCountry = labelOf(mSpinnerCountry.getSelectedItem());
+        mRememberedCity = labelOf(mSpinnerCity.getSelectedItem());
+        // A null label removes its key.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(COUNTRY_FILTER_KEY, mRememberedCountry)
+                .putString(CITY_FILTER_KEY, mRememberedCity)
+                .apply();
+    }
+
+    /**
+     * False while the country spinner is still empty, so the cities may be filled first.
+     */
+    private boolean isOtherCountrySelected() {
+        String selected = labelOf(mSpinnerCountry.getSelectedItem());
+        return selected != null && !selected.equals(mRememberedCountry);
+    }
+
+    /**
+     * Position of the entry with the given label. Without a label or a match it is the last entry:
+     * a size of 5 gives position 4.
+     */
+    private int findStartPosition(ArrayAdapter adapter, int size, String label) {
+        if (label != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (label.equals(labelOf(adapter.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return size - 1;
+    }
+
+    private String labelOf(Object entry) {
+        return entry == null ? null : entry.toString();
+    }
 }
